A body-composition record carries its measurement day only as text holding seconds since the epoch. Any screen that wants to show or compare the day has to know the unit, parse the text and scale it itself, and sorting on the raw text can put days in the wrong order. Let a record give its measurement moment as a ready date, or nothing when the text is missing or not a whole number. Also let a list of records be sorted oldest first, with undated records last. The stored text and its accessors must keep working exactly as today.

The record keeps day_time as a String, and its comment explains the convention: whole seconds since the epoch, which the report screen parses with Integer.valueOf and multiplies by 1000. So the knowledge of how to turn the field into a moment lives in the caller, and the entity only documents it. The header comment says the same in general terms: parsing happens where a value is used. That is reasonable for weight or fat, which are mostly shown as they come, but the day is not useful to anyone until it is converted.

The need is wider than one conversion. The history screen works on a List of these records, and a history probably wants them in time order. With only text on offer, the tempting way is to compare the strings, and that goes wrong as soon as the lengths differ. Comparing "999999999" with "1000000000" as text puts the second first, although it is one second later. Read as moments they are 999999999000 and 1000000000000 milliseconds, and the order comes out right.

I put the conversion on the entity as getMeasuredDate, returning a java.util.Date, because the report screen already builds a Date from this field and that is the type a formatter takes. Changing the type of day_time itself is not an option: Gson fills the field from the JSON key, and getDay_time and setDay_time trade in String. The field stays as it is and the date is worked out on request. Each call makes a fresh Date, so a caller that alters the one it received cannot disturb the record.

For parsing I use Long.parseLong rather than copying Integer.valueOf. For "1420070400" both routes give 1420070400000 milliseconds, so ordinary records read the same either way. For "2147483648", one past the int range, Integer.valueOf throws while the long version gives 2147483648000. The report screen keeps its own parsing for now, so its limit is unchanged; moving it over to the new method is a separate step, and it would then have to cope with a null.

A missing or malformed day gives null. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "1420070400.0", so a single catch covers all of them. Falling back to the epoch instead would be worse, because an undated record would then pass for one measured in 1970 and sort to the front. Null keeps "unknown" distinct, and it is documented on the method. I do not guard against a number so large that multiplying by 1000 overflows a long, since no plausible day comes near that.

The ordering is a Comparator constant, OLDEST_FIRST, rather than a Comparable implementation. Measurement time is one way to order these records, not their natural order, and a comparator that calls two different records equal because they share a day is easier to accept than a compareTo that does so. It is static, so Gson, which skips static fields by default, neither reads nor writes it. I write it as an anonymous class and rely on Date.compareTo, which avoids depending on newer language or platform features.

Undated records need a consistent place or the sort contract breaks. If both dates are null the result is 0; if only the left one is null it is 1, and if only the right one is null it is -1, so undated records collect at the end. Collections.sort is stable, so ties keep the order in which they arrived. The comparator does not accept a null record in the list.

Two comments have to follow. The header's claim that all parsing happens at the point of use is no longer true for the day, and the day_time comment should mention the second way of reading it. Tests should pin the date for "1420070400", a value beyond the int range, null for missing, empty and non-numeric text, and a sort that mixes "1000000000", an undated record and "999999999", expecting the last of these first and the undated one at the end.

@@ -1,12 +1,39 @@
 /*
  * Holds one body-composition record as plain strings, with field names that match the JSON keys
  * Gson fills from the record list response in the report screen. Numbers stay as text, so any
- * parsing happens where a value is used. The report screen shows the eight measurement fields in
+ * parsing of a measurement happens where it is used; only the measurement day is also offered as a
+ * Date, with an ordering built on it. The report screen shows the eight measurement fields in
  * its grid and copies them into a BalanceMeasureEntity for the analysis request.
  */
 package com.jalsaria.ble.balance;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class BalanceAnalyEntity {
+    /**
+     * Orders records by measurement day, oldest first. Records whose day_time cannot be read go
+     * last.
+     */
+    public static final Comparator<BalanceAnalyEntity> OLDEST_FIRST =
+            new Comparator<BalanceAnalyEntity>() {
+                @Override
+                public int compare(BalanceAnalyEntity left, BalanceAnalyEntity right) {
+                    Date leftDate = left.getMeasuredDate();
+                    Date rightDate = right.getMeasuredDate();
+                    if (leftDate == null && rightDate == null) {
+                        return 0;
+                    }
+                    if (leftDate == null) {
+                        return 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return leftDate.compareTo(rightDate);
+                }
+            };
+
     private String add_time;
     private String people_id;
     private String record_age;
@@ -21,7 +48,7 @@
     /**
      * Measurement day as whole seconds since the epoch, in text form. The report screen parses it
      * with Integer.valueOf and multiplies by 1000 to get milliseconds, so it must hold an integer
-     * string.
+     * string. getMeasuredDate reads the same text and gives null where it holds no integer.
      */
     private String day_time;
 
@@ -120,4 +147,16 @@
 	public void setDay_time(String day_time) {
 		this.day_time = day_time;
 	}
+
+	/**
+	 * Moment of the measurement, read from day_time as seconds since the epoch. Returns null when
+	 * day_time is missing or is not an integer string.
+	 */
+	public Date getMeasuredDate() {
+		try {
+			return new Date(Long.parseLong(day_time) * 1000L);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
